The test's check that a disabled event is never sent proves little. It waits only until the first held event, level_up, reaches AppsFlyer, then checks that skip_intro is missing. At that point skip_intro may simply not have been flushed yet, so the check can pass even if the disabled list is ignored. The check should run only once every event held before the start has been handled.

Before the activity starts, the test logs two events: level_up with level 7, then skip_intro. It sets up the remote config so that skip_intro is on the disabled list. After `Robolectric.buildActivity(AppActivity.class).setup()`, it waits with `Await.until(() -> logged("af_level_up") != null)`, so it waits only for the first held event. Much later it asserts that neither "af_skip_intro" nor "skip_intro" is among `names()`. Nothing makes sure the SDK has reached skip_intro by then. If the held queue is flushed in order, and probably off the test thread since the test needs to await it, the snapshot can be taken between sending af_level_up and handling skip_intro. The absence check then passes no matter what the disabled list does.

Suppose the SDK ignored the disabled list and sent skip_intro as af_skip_intro. Today the run could look like this: af_level_up is recorded, the wait ends, and `names()` holds only af_level_up when the check runs. The assertion passes, so the bug goes unnoticed. With the fix, a third event, queue_end, is held after skip_intro and mapped to af_queue_end, and the test waits for af_queue_end. By then an in-order flush has already handled skip_intro. In the buggy case `names()` would hold af_level_up, af_skip_intro and af_queue_end, and the check fails as it should. In the correct case it holds af_level_up and af_queue_end, and the check passes for the right reason.

I could instead wait for a fixed time, or wait until the logged-event count stops growing. A sleep is slow and still a guess. "Stops growing" cannot tell a dropped event from one that has not arrived yet. A sentinel that goes through the same queue gives a real ordering point. I map the sentinel in afEvents just like the other two names, so it does not depend on how the SDK treats unmapped names. The test still relies on the held queue keeping its order, which is very likely for a pending-event buffer. Because the wait now targets af_queue_end, I add an explicit assertion that af_level_up was logged before reading its level. That way a missing event fails with an AssertionError instead of a NullPointerException.

The absence check moves up to right after the wait, before the level-8 event is logged. That is the point where the ordering guarantee holds. I split it into two assertFalse calls so a failure shows which name leaked. The check stays just as strict, and its old place further down goes away so it is not repeated. The comment before the emptiness check now says three events are held.

Other checks stay as they are. The header checks still pick the event with level 8. The sentinel is logged after level_up, so if logEvent also reaches Firebase, index 0 of the Firebase events is unchanged. The check that nothing is recorded before start now also covers the sentinel.

@@ -49,17 +49,27 @@
         // Edited on the server before the activity starts, so the config the SDK loads already
         // holds the mapping and the disabled list.
         JSONObject afEvents = backend.server().remoteConfig().getJSONObject("afEvents");
-        afEvents.put("map", new JSONObject().put("level_up", "af_level_up").put("skip_intro", "af_skip_intro"));
+        afEvents.put("map", new JSONObject().put("level_up", "af_level_up").put("skip_intro", "af_skip_intro")
+                .put("queue_end", "af_queue_end"));
         afEvents.put("disabled", new JSONArray().put("skip_intro"));
         VLPlaySDKManager.logEvent("level_up", Collections.singletonMap("level", 7));
         VLPlaySDKManager.logEvent("skip_intro");
-        // Nothing is recorded yet: both events are held until AppsFlyer is started.
+        // Held last: once it is sent, every event held before it has already been sent or dropped.
+        VLPlaySDKManager.logEvent("queue_end");
+        // Nothing is recorded yet: all three events are held until AppsFlyer is started.
         assertTrue(AppsFlyerLib.getInstance().getLoggedEvents().isEmpty());
 
         Robolectric.buildActivity(AppActivity.class).setup();
-        Await.until(() -> logged("af_level_up") != null);
+        // Waiting for the first held event alone would let the check below run before the
+        // disabled event had been handled, so wait for the last one.
+        Await.until(() -> logged("af_queue_end") != null);
 
+        assertTrue(logged("af_level_up") != null);
         assertEquals(7, logged("af_level_up").values.get("level"));
+        // The disabled event is sent under neither its mapped name nor its original name, although
+        // the event held after it has already gone out.
+        assertFalse(names().contains("af_skip_intro"));
+        assertFalse(names().contains("skip_intro"));
         VLPlaySDKManager.logEvent("level_up", Collections.singletonMap("level", 8));
         // The event logged after the start is picked by its level of 8, so the header is read from
         // an event sent directly rather than from the queue.
@@ -70,8 +80,6 @@
         assertFalse(((String) e.values.get("sdk_device_id")).isEmpty());
         assertTrue(((String) e.values.get("timestamp")).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
         assertTrue(e.values.containsKey("customer_user_id"));
-        // The disabled event is sent under neither its mapped name nor its original name.
-        assertFalse(names().contains("af_skip_intro") || names().contains("skip_intro"));
 
         Bundle params = new Bundle();
         params.putInt("level", 7);
